Profile names stop telling profiles apart once people duplicate or import them. Duplicating "Home" twice stores two rows called "Home (Copy)", and duplicating a copy gives "Home (Copy) (Copy)". Importing a file whose name is already stored adds a second row with the same name.

Every duplicated or imported profile should get a name that no stored profile has. Copies should read "Home (Copy)", "Home (Copy 2)" and so on, also when a copy is duplicated. A clashing import should become "Home (Imported)", then "Home (Imported 2)", and the returned profile should carry that name. An import without a clash keeps its name.

Duplicating a profile builds the new name from the original's name and nothing else: the entity copy gets `"${original.name} (Copy)"`. The result depends only on the row being copied, never on what is already stored. Importing is similar, because the new `TunnelProfile` takes `root.getString("name")` as it stands. Neither path asks whether another row already has that name.

The effect is easy to follow with values. With only "Home" stored, the first duplicate is "Home (Copy)". Duplicating "Home" again computes the same string, so two rows share it. Duplicating "Home (Copy)" gives "Home (Copy) (Copy)", which is distinct the first time but grows with each generation. Importing a file named "Home" while "Home" is stored leaves two rows with that name, possibly pointing at different servers. The name is probably what a user goes by when choosing a profile, so identical names make it easy to edit or delete the wrong one.

The rows themselves are sound, since each insert gets its own id. The VPN service looks profiles up by id or takes the default one, so a different name on a new row does not affect which profile it connects with. This is purely about choosing a readable name at the moment a row is created, and existing rows do not need to be touched.

I want the two paths to behave slightly differently. A duplicate is by definition a copy, so it always carries the "Copy" label, and the first copy of "Home" is still "Home (Copy)" as it is today. An import is often the only profile with its name, and then the name in the file should be kept character for character. Only a clash should change it, and the label "Imported" then tells the user where the row came from. Reusing "Copy" for imports would be shorter, but it would suggest that the row was duplicated from the stored one, although its settings may be quite different.

Both cases share the same numbering, so I put that in one function, `firstFreeName`, which takes the name, the label and the set of taken names. It tries the label without a number first and then counts up from 2 until it finds a name that is not in the set. With "Home" and "Home (Copy)" stored, duplicating "Home" now gives "Home (Copy 2)". The loop always ends, because the set is finite and each number produces a different string.

To avoid stacked labels, the function removes trailing labels before it counts. Duplicating "Home (Copy)" therefore starts from "Home", finds "Home (Copy)" taken and returns "Home (Copy 2)". I let the pattern match a whole run of labels, because the present code can already have stored names like "Home (Copy) (Copy)". Duplicating such a row also counts from "Home", so old names do not keep a second label alive. Only the label in use is removed: a copy of "Home (Imported)" becomes "Home (Imported) (Copy)", which still says truthfully how the row came about.

The search takes the smallest free number and does not continue from the highest one. If "Home (Copy 3)" is duplicated after "Home (Copy)" has been deleted, the new row is "Home (Copy)". Continuing from the highest number would mean parsing the number out of every stored name, and it would leave ever larger numbers behind after a cleanup. The requirement is only that the name is free, so filling a gap is acceptable.

For the taken names I read the first list that `profileDao.getAllProfiles()` emits and keep only the names. One read per operation is enough, because the candidates are then checked in memory. A dedicated query for a single name would need a new DAO method and could run once per candidate, which is a lot of machinery for a list that is probably short. Going through the flow with `first()` also means that the helper suspends for its result and does not rely on a blocking read from whatever thread the caller happens to use.

Comparison is exact, including case and spaces. "home" and "Home" are distinct to a reader, and treating them as a clash would rename an import that nobody would confuse with the stored row. An empty name also follows the ordinary path: the first duplicate of such a row is still " (Copy)", as today.

Failure handling does not move. A missing id still returns -1 before any names are read, because the lookup with `?: return -1L` comes first. In the import, the new call replaces the name argument inside the `TunnelProfile` construction, so the stored names are read only once the JSON has been parsed. What does change for a caller is that the returned profile can have a different name from the one in the file. That is the point, since the returned object should match the stored row, and I say so in the KDoc. The comments on duplication and the file header also need to describe the new naming.

One limit remains: reading the names and inserting the row are separate steps. Two duplications running at the same time could both see "Home (Copy)" as free and both use it. Closing that gap would take a transaction or a unique index on the name, and an index could fail on tables that already contain equal names. For actions that a user starts one at a time I accept the gap, because the outcome is no worse than today's.

A test with a fake DAO should pin down the sequence "Home (Copy)", "Home (Copy 2)", "Home (Copy 3)" for repeated duplication of "Home", and the same continuation when a copy is the source. It should check that "Home (Copy) (Copy)" counts from "Home" and that a gap is filled. For imports it should check that a free name comes back unchanged, that clashes give "Home (Imported)" and then "Home (Imported 2)", and that the returned name equals the stored one. A missing id should still give -1 and insert nothing.

@@ -3,7 +3,8 @@
  * into TunnelProfile objects on reads and back on writes. Every path that marks a profile default
  * clears all default flags first and then flags one id. Export writes a flat JSON object and can
  * wrap its CryptoManager-encrypted form in a typed envelope. Import undoes either form, fills
- * missing optional fields with defaults and saves through saveProfile. ensureDefaultProfilesExist
+ * missing optional fields with defaults and saves through saveProfile. Duplicated and imported
+ * profiles are given a name that no stored row has yet. ensureDefaultProfilesExist
  * seeds two rows into an empty table, and otherwise rewrites matching server, host and sni values
  * of stored rows.
  */
@@ -17,6 +18,7 @@
 import com.example.security.CryptoManager
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -85,15 +87,17 @@
 
     /**
      * Copies the stored entity rather than a domain object, so every column carries over. A
-     * missing id returns -1; otherwise "Home" becomes "Home (Copy)" and the row is inserted under
-     * the id 0 gives it. isDefault is false, so the copy never takes the default. The two
-     * timestamps come from separate clock reads and can differ by a millisecond.
+     * missing id returns -1; otherwise "Home" becomes "Home (Copy)", or "Home (Copy 2)" and so on
+     * when that name is taken, and the row is inserted under the id 0 gives it. Duplicating
+     * "Home (Copy)" counts on from "Home" instead of adding a second label. isDefault is false,
+     * so the copy never takes the default. The two timestamps come from separate clock reads and
+     * can differ by a millisecond.
      */
     override suspend fun duplicateProfile(id: Long): Long {
         val original = profileDao.getProfileById(id) ?: return -1L
         val copy = original.copy(
             id = 0,
-            name = "${original.name} (Copy)",
+            name = nameForCopy(original.name),
             isDefault = false,
             createdAt = System.currentTimeMillis(),
             updatedAt = System.currentTimeMillis()
@@ -156,6 +160,9 @@
      * The trimmed input picks one of three branches. Text that starts with a brace and contains
      * the marker anywhere is read as a wrapper, and its payload is decrypted. Text that does not
      * start with a brace is decrypted whole. Anything else is parsed as plain JSON.
+     *
+     * A name that is already stored gets an "(Imported)" label, so the returned profile, like the
+     * saved row, can have a different name from the one in the input.
      */
     override suspend fun importProfileFromJson(jsonOrEncrypted: String): TunnelProfile {
         val cleaned = jsonOrEncrypted.trim()
@@ -182,7 +189,7 @@
         // Only name and server are required. Every other key falls back, so a file with no port or
         // mtu yields 443 and 1500.
         val profile = TunnelProfile(
-            name = root.getString("name"),
+            name = nameForImport(root.getString("name")),
             protocol = ProtocolType.fromString(root.optString("protocol", "SSH_WEBSOCKET")),
             server = root.getString("server"),
             port = root.optInt("port", 443),
@@ -203,6 +210,52 @@
         // carries the id that saveProfile reports.
         val savedId = saveProfile(profile)
         return profile.copy(id = savedId)
+    }
+
+    /**
+     * A copy always carries the "Copy" label, even if the bare name is free.
+     */
+    private suspend fun nameForCopy(originalName: String): String {
+        return firstFreeName(originalName, "Copy", storedNames())
+    }
+
+    /**
+     * An imported name that no stored row has is kept as it is; only a clash brings in the
+     * "Imported" label.
+     */
+    private suspend fun nameForImport(importedName: String): String {
+        val takenNames = storedNames()
+        return if (importedName in takenNames) {
+            firstFreeName(importedName, "Imported", takenNames)
+        } else {
+            importedName
+        }
+    }
+
+    /**
+     * Only the first list the DAO flow emits is used, which holds the rows stored at this moment.
+     */
+    private suspend fun storedNames(): Set<String> {
+        return profileDao.getAllProfiles().first().map { it.name }.toSet()
+    }
+
+    /**
+     * Tries "Home (label)" first, then "Home (label 2)", "Home (label 3)" and so on, and returns
+     * the first one that is not in takenNames. Names are compared exactly, including case.
+     */
+    private fun firstFreeName(name: String, label: String, takenNames: Set<String>): String {
+        // A whole run of trailing labels is dropped, so "Home (Copy) (Copy)" also counts from
+        // "Home". Other labels stay part of the name.
+        val trailingLabels = Regex("""(?: \($label(?: \d+)?\))+$""")
+        val baseName = name.replace(trailingLabels, "")
+
+        val unnumbered = "$baseName ($label)"
+        if (unnumbered !in takenNames) return unnumbered
+
+        // The unnumbered name counts as the first, so numbering starts at 2.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName ($label $number)" }
+            .first { it !in takenNames }
     }
 
     override suspend fun ensureDefaultProfilesExist() {
